The wait before another text-message code can be requested only moves forward while the device is awake. If the user switches the screen off and the phone goes to sleep, the remaining seconds freeze and carry on from the same number afterwards, so the send button can stay blocked well beyond a minute. The wait should end about 60 seconds of real time after the code was sent, and after a sleep the number shown should catch up with the time that has passed. This applies however the wait was started. With the device awake, the display should behave as it does today.

The countdown keeps its whole state in the message it sends to itself. Every way of starting it calls `sendEmptyMessageDelayed(59, 1000)`, and `handleMessage` shows `msg.what` and posts `msg.what - 1` for one second later. Nothing records when the wait began or when it should end. The number on the button is really a count of messages still to be delivered, and it equals the seconds left only as long as each message arrives one second after the last.

That assumption fails when the device sleeps. A `Handler` delay is measured on the uptime clock, which stops in deep sleep, so a pending one-second message simply waits until the phone has been awake for the rest of that second. This matters on this screen in particular, because someone waiting for a text message may well lock the phone meanwhile. A smaller effect points the same way: each message is scheduled from the moment the previous one is handled, so any lateness on the main thread adds to the total and is never recovered.

Take a user who sees "45" fifteen seconds after the code is sent, and whose phone then sleeps for 40 seconds. Under the present lines the next message is 44, which shows up about 56 seconds after the send, and zero only arrives at around 100 seconds. With an end time to compare against, that same tick at 56 seconds finds about 4000 ms left and shows "4", and the button comes back at about 60 seconds. If the sleep lasts several minutes, the first tick after waking finds no time left and goes straight to the send-again text.

So I want to store the moment at which the wait ends and let every tick work out what is left. `SystemClock.elapsedRealtime()` is the right clock because it includes sleep and only moves forward. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network sets the time, which could cut the wait short or stretch it. I also considered keeping the number in the message and correcting it when the screen resumes, but that would need cooperation from the activity and would leave two sources of truth.

The existing handler can stay as the ticking mechanism. Only its meaning changes: the message value carries nothing, and the branch is decided by whether `remaining` is above zero. I prefer this to swapping in another timer class, since the else branch with `R.string.send_kaptcha_again` remains exactly where it is and the awake behaviour is easy to compare with today's.

The rounding needs care. The first tick still comes one second after the start, but typically a few milliseconds late, so something like 58995 ms is left. Plain division would show "58" and skip a number, so I round up, which gives "59" as today. The next delay is then 995 ms, which lands on the point where the number changes, and lateness no longer builds up. For exactly 58000 ms the display is "58" and the delay must be a full 1000 ms, not zero; `(remaining - 1) % 1000 + 1` gives that. A tick that arrives a millisecond early just repeats the number and comes back 1 ms later.

Both branches of the send path and `initSend` have to start the wait the same way, otherwise one of them would tick against an end time that was never set. I put the end time and the first message together in `startCountdown`, and all three call it. The lines around those calls, which blank the button text, disable it and store `kaptchaId`, keep their order. The activity builds the model with itself as the only argument, and that is unaffected.

A test should control the clock and check three things: awake, the button reads "59" after one second and "1" after 59; after a jump of 40 seconds between ticks it shows the reduced number; and after a jump past the end it shows the send-again text at the next tick. Running the first two through `initSend` as well as a send would catch a start that bypasses the shared path.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -84,10 +85,8 @@
                             mActivity.binding!!.send.text = ""
                             mActivity.binding!!.send.isEnabled = false
                             kaptchaId = authSmsResult.kaptchaId
-                            // Starts the countdown: message 59 arrives after one second, and each
-                            // later message is one lower, so 0 arrives at about 60 s and
-                            // re-enables the button.
-                            handle.sendEmptyMessageDelayed(59, 1000)
+                            // The button is enabled again about 60 s from now.
+                            startCountdown()
                         }
 
                     }, FailedFlowable(mActivity)
@@ -103,7 +102,7 @@
                     mActivity.binding!!.send.text = ""
                     mActivity.binding!!.send.isEnabled = false
                     kaptchaId = it.kaptchaId
-                    handle.sendEmptyMessageDelayed(59, 1000)
+                    startCountdown()
                 }, FailedFlowable(mActivity))
             }
         }
@@ -184,7 +183,7 @@
         mActivity.binding!!.send.text = ""
         mActivity.binding!!.send.isEnabled = false
         kaptchaId = mActivity.intent.getStringExtra("kaptchaId")
-        handle.sendEmptyMessageDelayed(59, 1000)
+        startCountdown()
         isSend.set(true)
     }
 
@@ -266,15 +265,34 @@
     }
 
     /**
-     * Created when the model is built, so it runs on that thread's Looper; `msg.what` holds the
-     * seconds left and each message posts the next one lower.
+     * When the next code may be requested, on the `elapsedRealtime` clock, which keeps running
+     * while the device sleeps.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Starts the 60 s wait before another code can be sent; the first number shows after one
+     * second.
+     */
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+        handle.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Created when the model is built, so it runs on that thread's Looper; each message works out
+     * the time left from `resendAt`, so a message delayed by sleep does not prolong the wait.
      */
     private val handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            val remaining = resendAt - SystemClock.elapsedRealtime()
             when {
-                // Shows the remaining seconds, e.g. message 59 displays "59" and schedules 58 one
-                // second later.
-                msg.what > 0 -> sendEmptyMessageDelayed(msg.what - 1, 1000).also { mActivity.binding!!.send.text = "" + msg.what }
+                // Rounds up to whole seconds, e.g. 58995 ms displays "59", and schedules the next
+                // message for the moment that number changes, here 995 ms later.
+                remaining > 0 -> {
+                    mActivity.binding!!.send.text = "" + (remaining + 999) / 1000
+                    sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1)
+                }
                 else -> {
                     mActivity.binding!!.send.text = mActivity.getString(R.string.send_kaptcha_again)
                     mActivity.binding!!.send.setTextColor(Color.parseColor(""))
